The user home page plays audio, but the screen cannot show how far playback has got. The player reports position and duration, and the view model throws both away, so a countdown or progress bar has nothing to feed on. Let the screen observe the current position and duration, along with the time remaining and the percentage played. Progress should start over when audio of another length loads, return to the start on completion, and clear after a media error or failed load. What the existing player listener receives must stay the same.

The need shows in playbackListener. onPositionChanged and setPlaybackDuration both have empty bodies, and the comment above the listener says plainly that position and duration events are ignored. The only player events that leave the view model are state changes, media errors and completion, all sent through playerCallback. A screen can therefore learn that something is playing, but not how long it is or how much of it is left.

The obvious route would be two more methods on MediaPlayerListener. I rule that out because the interface lives in another file, and new abstract methods would break whatever implements it. UserHomePageActivity passes itself to setPlayerListener, so it would be the first to stop compiling. Progress is also a current value more than a one-off event, and LiveData fits that well: an observer that arrives late, for instance after a rotation, gets the latest value at once. The activity already observes several LiveData objects from this view model, so the pattern is familiar there.

I want position and duration to travel together. With two separate LiveData objects, a screen would have to combine them and could briefly pair a new duration with an old position. A small immutable PlaybackProgress with both numbers avoids that. It can also derive remaining and percent, so that each screen does not repeat the division and its zero check. I nest it in the view model, which keeps its name out of the package.

Threading decides how the value is published. Position reports probably come from a timer inside the player, and whether that timer runs on the main thread still has to be checked. setValue is only legal on the main thread, whereas postValue works from any thread, so I use postValue. Each event changes only part of the snapshot, which makes an update a read followed by a write. publishProgress is therefore synchronized and takes a function from the old snapshot to the new one, so the read happens inside the lock too. If several posts arrive before the main thread runs, LiveData delivers only the last one. That is harmless, because every snapshot is complete.

Take audio with a duration of 8000 that reaches position 3000. Today both calls run into empty bodies and nothing comes out. With the new code, the duration call publishes position 0 of 8000, and the position call then publishes 3000 of 8000. The remaining value is 5000, and percent is 37, because the integer division drops the half. I keep the numbers in whatever unit the player reports, which is probably milliseconds, and do not convert them.

Switching audio needs a rule. Suppose the user starts a clip of length 5000 while the previous one stands at 6000 of 8000. If I only replaced the duration, the screen would see 6000 of 5000, which reads as finished, until the next position report. So a duration that differs from the known one resets the position to 0 and publishes 0 of 5000. A repeated identical duration keeps the position, because the player may report the same length again when it resumes. The cost is that a different clip of exactly the same length shows the old position until the next report, which I accept.

The reverse order is possible as well: a position could arrive before any duration. The known duration is then 0, so remaining and percent are both 0, and the length that follows resets the position until the next report. That is a brief inaccuracy that corrects itself, and I do not think it justifies another state.

Some raw values need care. MediaPlayer returns -1 as the duration when no length is available, so I raise negative durations to 0 and treat 0 as unknown. Negative positions are raised to 0 in the same way. A position can also run slightly past the end: at 8200 of 8000, remaining stays at 0 and percent is capped at 100, where the bare division would give 102. The multiplication by 100 is done as a Long, so long audio cannot overflow an Int.

On completion I return the position to 0 and keep the duration, so a countdown goes back to showing the full length, ready for another play. This assumes the player stops reporting positions once it completes, which should be checked in the player itself. After a media error or a failed load, neither number can be trusted, so both go to 0. onLoadFailed is empty today and playerCallback hears nothing of it. I leave that as it is, and only the progress is cleared there.

The order within the two forwarding methods matters. onMediaError and onPlaybackCompleted update the progress before they call playerCallback. A screen may start the next clip from inside that callback, and the new clip's duration could then be reported before the call returns. If the reset came afterwards, it would overwrite values that belong to the new audio. The arguments passed to onError and the call to onPlaybackCompleted are the same as now.

Initialization order matters too, since Kotlin initializes properties from top to bottom. The LiveData and the last snapshot are declared above playbackListener, so both exist before the player can call the listener. Nothing is published until the first event, which means an observer on a fresh page hears nothing and needs no special case for an empty value. getPlaybackProgress returns the read-only LiveData type, so a screen cannot set progress itself. The file header and the listener comment both describe where player events go, so both need to change to stay true.

A test should capture the listener given to the player and drive it directly. It should pin 3000 of 8000 giving 5000 remaining and 37 percent, a new length resetting the position, and a repeated length keeping it. It should also cover a duration of -1, a position beyond the end, and completion keeping the duration. An error and a failed load should each publish zeros. Finally, it should confirm that playerCallback still gets its state, error and completion calls, and gets nothing for position, duration or a failed load.

@@ -3,13 +3,15 @@
  * reads the voice record sign and plays audio through one MediaPlayerImpl. Each concern goes to
  * its own repository, whose LiveData the screen observes with the observers exposed here; those
  * observers and the follow and cover callbacks forward results to a UserHomeCallback. Player
- * events go to a separate MediaPlayerListener. Both listeners are optional and their calls are
+ * events go to a separate MediaPlayerListener, while the playback position and duration are
+ * published as LiveData through getPlaybackProgress. Both listeners are optional and their calls are
  * skipped while unset. onCleared clears every repository and releases the player.
  */
 package com.dalravik.tingting.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.media.MediaPlayer
@@ -37,28 +39,48 @@
     private var callback: UserHomeCallback? = null
     private var playerCallback: MediaPlayerListener? = null// 播放回调
     /**
-     * Only state changes, media errors and completion are forwarded; position, duration, info,
-     * debug and load-failure events are ignored.
+     * Both properties stand above playbackListener and the init block, so they exist before the
+     * player can report anything.
+     */
+    private val progressData = MutableLiveData<PlaybackProgress>()
+    private var lastProgress = PlaybackProgress(0, 0)
+    /**
+     * Only state changes, media errors and completion are forwarded to playerCallback. Position
+     * and duration update the playback progress; completion rewinds it, and a media error or a
+     * failed load clears it. Info and debug events are ignored.
      */
     private val playbackListener: PlaybackInfoListener = object : PlaybackInfoListener() {
         override fun onDebugLog(message: String?) {}
-        override fun onPositionChanged(position: Int) {}
-        override fun setPlaybackDuration(duration: Int) {}
+        override fun onPositionChanged(position: Int) {
+            publishProgress { it.copy(position = position.coerceAtLeast(0)) }
+        }
+
+        override fun setPlaybackDuration(duration: Int) {
+            // A different length means other audio, so the old position no longer applies.
+            val length = duration.coerceAtLeast(0)
+            publishProgress { if (it.duration == length) it else PlaybackProgress(0, length) }
+        }
+
         override fun onStateChanged(state: Int) {
             playerCallback?.onStateChanged(state)
         }
 
         override fun onMediaError(mediaPlayer: MediaPlayer?, what: Int, extra: Int) {
+            // Progress is updated first, because the callback may start other audio.
+            publishProgress { PlaybackProgress(0, 0) }
             playerCallback?.onError(mediaPlayer, what, extra)
         }
 
         override fun onPlaybackCompleted() {
+            publishProgress { it.copy(position = 0) }
             playerCallback?.onPlaybackCompleted()
         }
 
         override fun onMediaInfo(mediaPlayer: MediaPlayer?, what: Int, extra: Int) {}
 
-        override fun onLoadFailed() {}
+        override fun onLoadFailed() {
+            publishProgress { PlaybackProgress(0, 0) }
+        }
     }
     val repository = LoginRepository(application)
     val fileRepository = FileUploadRepository()
@@ -83,6 +105,22 @@
 
     fun setPlayerListener(listener: MediaPlayerListener) {
         playerCallback = listener
+    }
+
+    /**
+     * Progress of the audio in the player. Nothing is delivered before the first player event;
+     * after that a new observer gets the latest progress at once.
+     */
+    fun getPlaybackProgress(): LiveData<PlaybackProgress> = progressData
+
+    /**
+     * Player events may arrive off the main thread, so the last progress is read and replaced
+     * under a lock and the result is posted.
+     */
+    @Synchronized
+    private fun publishProgress(change: (PlaybackProgress) -> PlaybackProgress) {
+        lastProgress = change(lastProgress)
+        progressData.postValue(lastProgress)
     }
 
     fun setUserHomeListener(listener: UserHomeCallback) {
@@ -175,4 +213,23 @@
     }
 
     val recordSingObserver: Observer<RecordSignBean?> get() = recordSignObserver
+
+    /**
+     * How far the current audio has played. Both values use the unit the player reports and are
+     * never published as negative; a duration of 0 means the length is not known.
+     */
+    data class PlaybackProgress(val position: Int, val duration: Int) {
+        /**
+         * What is left to play, for a countdown; 0 while the length is not known.
+         */
+        val remaining: Int
+            get() = (duration - position).coerceAtLeast(0)
+
+        /**
+         * Share already played, from 0 to 100. It is capped because the position can run slightly
+         * past the duration.
+         */
+        val percent: Int
+            get() = if (duration > 0) (position * 100L / duration).coerceAtMost(100L).toInt() else 0
+    }
 }
